Every listener added to an event source is called for every event that source fires. A listener that cares about one code has to check the code itself, and while logging is on the whole payload is serialised and logged for it anyway. Callers should be able to state which event codes a listener wants when they add it, and only those should be delivered and logged for it. Adding the same listener again should widen what it receives, and giving an empty set of codes should be rejected. Listeners added the existing way must keep getting everything, in the same order.

The delivery loop in doDispatch walks the listeners field and calls onEvent on each entry with the event and its data. There is no condition in front of that call, so the event code plays no part in who is called. Registration reflects this: addListener takes a listener and nothing else, so there is nowhere to say what it is interested in.

That has two costs. Each listener on a source that fires several codes needs its own check at the top of onEvent, and forgetting it means treating the wrong payload as its own. The second cost sits in the loop itself: after each call, if logEvent is set, the map is turned into a JSONObject and written out. A listener that returned at once because the code was not its own still triggers that work and still leaves a line claiming a delivery that meant nothing.

I want the interest recorded at registration, so that the loop can decide. The natural shape is an overload of addListener that takes the listener followed by event codes. A call with a listener alone still resolves to the existing method, because Java prefers a fixed-arity match over a varargs one, so present callers compile to the same method as before. DefaultEventSource overrides addListener and removeListener with a single listener argument; those signatures stay, so the overrides keep working.

For storage I considered leaving the list of listeners alone and keeping a separate map from listener to codes. That would give two structures to keep in step, and a hash map would bring hashCode into a lookup that today relies only on equals through contains. A small private Registration class holding the listener and its codes keeps everything in one list, with one order. A null set of codes stands for every event, which is exactly what the existing addListener means.

Duplicates need a decision. Today a second add of a listener that is already in the list is ignored, and that was right when an add carried no further information. Now it may: a listener added for code 1 and then for code 2 clearly wants both, and a listener added for code 1 and then added plainly wants everything. So a repeated add widens. If the listener already receives every event, adding it for a few codes changes nothing, because narrowing it silently would take events away from whoever made the first registration. The entry keeps its position and its first listener object, as the ignored second add does now.

An empty array of codes can reach the varargs method if a caller builds the array itself. Accepting it would put a listener in the list that can never be called, and reading it as every event would be the opposite of what was written. I throw IllegalArgumentException on the calling thread, before anything is posted, so the mistake surfaces where it is made. The codes are also copied into a set at that point, so a caller that later reuses its array does not alter the registration.

Threading deserves care. The header says list changes happen only on the Handler's thread, while delivery can run on the caller's thread when the source is built with async false. Such a delivery can already overlap with a list change, and I am not trying to settle that here, but I must not add a new way to go wrong. So a Registration has final fields, and widening builds a new object and puts it in the same slot instead of changing a set that a running loop may be reading. The merge touches only the set made for that one add, before it goes into the list.

Lookup moves into one helper, since adding, isAddedListener and removal all need it now that the list no longer holds listeners directly. It compares with Objects.equals, argument first, which matches how contains and remove compare on an ArrayList, including a null argument simply not being found. removeListener drops the entry whatever codes it was added for, so existing cleanup code needs no knowledge of codes. I leave out removal by single code: for a listener that gets everything it would need a list of exclusions, and nothing calls for that yet.

Take a source that fires 1, 2, 2 with a listener that only acts on 1. Under the present loop onEvent runs three times, and with logging on three lines are written for it, two of them for events it discards. Added for code 1, it is called once and one line is written. If a second listener on the same source is added plainly, it still gets 1, 2, 2 and its own three lines.

Now take the same listener added for 1, then for 2. The first add stores the set {1}; the second finds the entry, merges to {1, 2} and replaces it in place, so one event 2 leads to one call, not two. Adding it plainly after that turns the codes to null and event 3 reaches it as well. Under the present code the first add already gives it every event and later ones do nothing.

The early return for an empty list stays valid, and the comment on doDispatch has to say that only the listeners that want the event are called and logged. The header should state the rule too, since it is where the delivery contract is described. One thing to check separately is what DefaultEventSource does in its overrides: if it ignores listeners on purpose, which is probable, a listener added with codes would still land in the base list there, harmless only if that source never dispatches.

Tests should pin down delivery by code, unchanged delivery and order for plain adds, widening in both directions, a single call per event after repeated adds, removal of a listener added with codes, and the exception for an empty array. They need the Handler's queue to run before asserting, since adds and removals are posted.

@@ -3,7 +3,8 @@
  * add and remove are posted to the given Handler, so the list changes only on its thread;
  * dispatchEvent posts delivery to that Handler by default or, when built with async false, runs it
  * on the caller's thread. Subclasses supply a tag and start and stop hooks, and call dispatchEvent
- * when their own source fires.
+ * when their own source fires. A listener added for chosen event codes gets only those; any other
+ * listener gets every event.
  */
 package com.taobao.metrickit.event;
 
@@ -16,8 +17,11 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,7 @@
  */
 public abstract class EventSource {
     private static final String TAG = "MetricKit.EventSource";
-    private final List<IEventListener> listeners = new ArrayList<>();
+    private final List<Registration> listeners = new ArrayList<>();
     /**
      * 是否异步监听
      */
@@ -55,15 +59,18 @@
     public abstract void onStop();
 
     /**
-     * Calls listeners in list order and, while logging is on, logs the event once per listener
-     * after that listener returns.
+     * Calls the listeners that want the event in list order and, while logging is on, logs the
+     * event once per called listener after that listener returns.
      */
     private void doDispatch(int event, @NonNull Map<String, ?> data) {
         if (listeners.size() == 0) {
             return;
         }
-        for (IEventListener listener : listeners) {
-            listener.onEvent(event, data);
+        for (Registration registration : listeners) {
+            if (!registration.wants(event)) {
+                continue;
+            }
+            registration.listener.onEvent(event, data);
             if (logEvent) {
                 TLog.loge(TAG, "Event: " + EventCenter.event2Str(event) + " Data: " + new JSONObject(data).toString());
             }
@@ -79,23 +86,63 @@
     }
 
     public void addListener(@NonNull IEventListener listener) {
-        handler.post(() -> {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        handler.post(() -> register(listener, null));
+    }
+
+    /**
+     * Adds the listener for the given event codes only. Adding a listener again widens what it
+     * gets and never narrows it.
+     */
+    public void addListener(@NonNull IEventListener listener, @NonNull int... events) {
+        if (events.length == 0) {
+            throw new IllegalArgumentException("No event codes given");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int event : events) {
+            codes.add(event);
+        }
+        handler.post(() -> register(listener, codes));
+    }
+
+    private void register(IEventListener listener, Set<Integer> events) {
+        int index = indexOf(listener);
+        if (index < 0) {
+            listeners.add(new Registration(listener, events));
+            return;
+        }
+        Registration present = listeners.get(index);
+        if (present.events == null) {
+            return;
+        }
+        if (events != null) {
+            events.addAll(present.events);
+        }
+        // Replaced, not changed in place: a synchronous dispatch may be reading the old one.
+        listeners.set(index, new Registration(present.listener, events));
+    }
+
+    private int indexOf(IEventListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     @VisibleForTesting
     public boolean isAddedListener(@NonNull IEventListener listener) {
         // Reads the list directly, so it shows an added listener only after the posted add task
         // has run.
-        return listeners.contains(listener);
+        return indexOf(listener) >= 0;
     }
 
     public void removeListener(@NonNull IEventListener listener) {
         handler.post(() -> {
-            listeners.remove(listener);
+            int index = indexOf(listener);
+            if (index >= 0) {
+                listeners.remove(index);
+            }
         });
     }
 
@@ -106,4 +153,21 @@
     public void closeLogEvent() {
         this.logEvent = false;
     }
+
+    /**
+     * A listener and the event codes it was added for; null stands for every event.
+     */
+    private static final class Registration {
+        final IEventListener listener;
+        final Set<Integer> events;
+
+        Registration(IEventListener listener, Set<Integer> events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean wants(int event) {
+            return events == null || events.contains(event);
+        }
+    }
 }
